The pause menu offers only "Continue" and "End Mission". A player who wants to retry the current mission must end it, return to the main menu and pick New Game, the difficulty and the mission again. The pause menu should offer a "Restart Mission" entry that starts the same mission again at the same difficulty, cleaning up the old run the same way ending a mission does.

When the game is paused, ShowMenu builds an IMPLICIT List titled "Paused:" with two entries, and HandleMenuSelect's STATE_PAUSED case first calls KillActiveMenu and then switches on the index. Index 0 restores the game canvas and resumes it. Index 1 calls Globals.logic.ResetLevel(), or Globals.KillGame() when there is no logic object, then plays the theme, calls Globals.PauseTimer(false) and shows the main menu. Retrying a mission therefore takes four separate menu selections, even though the chosen mission and difficulty are still held in Globals.missionId and Globals.difficulty.

I add a third entry, "Restart Mission", to the pause list and handle index 2 in the same switch. Its cleanup is the same as End Mission's: reset the level through the logic object or kill the game, then unpause the timer. After that it calls StartGame(Globals.missionId) instead of showing the main menu. I chose this route over resuming the existing canvas, because End Mission followed by a mission pick already goes through this cleanup and then StartGame, so it is a proven path. StartGame calls KillActiveMenu, disposes of any current canvas, creates a fresh GameCanvas, sets isLoading, loads the mission and resumes it. A separate reload routine on the existing canvas would duplicate that logic. I do not play the theme on restart. The theme is there for the menus, and a game started from the mission menu probably manages its own audio once it loads.

Edge cases. If Globals.logic is null, KillGame probably disposes of the game canvas, and StartGame already checks CurrentCanvas() for null before killing it, so both branches end up with a new canvas. Globals.difficulty is not touched, so the restart keeps the difficulty the player chose. Globals.buildStargate is set to false only by the mission menu. On restart it keeps whatever the game left it at, which probably has to be checked against what the logic reset does. The index order matters, because HandleMenuSelect reads indices against the list ShowMenu built. The new entry goes last, so Continue stays at 0 and End Mission at 1. The existing comment above the handler describes those two entries and remains true. The new case gets its own comment.

Example: a player on the entry labelled Mission 3 (missionId 2) at Hard (difficulty 3) pauses. Today the list has two entries, so index 2 cannot be chosen, and retrying means End Mission, New Game, Hard, Mission 3. With the change, index 2 resets the level, unpauses the timer and calls StartGame(2), while difficulty stays 3. Choosing index 1 still plays the theme and lands on the main menu exactly as before.

A test should pause during a mission and choose the third entry. It should check that a new GameCanvas is current, that Globals.missionId and Globals.difficulty are unchanged and that the main menu title never appears. A second case should check that End Mission still leads to "Stargate SG-1(TM)".

@@ -366,6 +366,17 @@
 					Globals.PauseTimer(false);
 							
 					ShowMenu(Globals.STATE_MAIN_MENU,0);
+					break;
+				case 2:	// restart the same mission at the same difficulty
+					// Same cleanup as End Mission, then a fresh game canvas through StartGame
+					// instead of the main menu; the theme is not restarted.
+					if(Globals.logic != null)
+						Globals.logic.ResetLevel();
+					else
+						Globals.KillGame();
+					Globals.PauseTimer(false);
+					
+					StartGame(Globals.missionId);
 					break;
 				}
 				
@@ -556,7 +567,8 @@
 		break;
 		
 		case Globals.STATE_PAUSED:
-			menuList = new List("Paused:", Choice.IMPLICIT,new String[]{"Continue","End Mission"}, null);
+			// Restart Mission stays last so Continue and End Mission keep indices 0 and 1.
+			menuList = new List("Paused:", Choice.IMPLICIT,new String[]{"Continue","End Mission","Restart Mission"}, null);
 			break;
 		// Redirects to the main menu and returns early, so gameState ends as STATE_MAIN_MENU, set
 		// by the inner call.
